Converting a Method value to its request-line text only works for the HTTP/1.1 verbs. PROPFIND, PROPPATCH, MKCOL, COPY, MOVE, LOCK and UNLOCK are in the enum, and their string constants are already declared, but converting any of them yields null. WebDAV requests therefore cannot be built through the enum. Each named method should map to its text, and only UNKNOWN should stay unmapped.

The static toMethodStr switches over Method and has cases only for OPTIONS, GET, POST, CONNECT, DELETE, PUT, HEAD and TRACE. Because there is no default, every other constant leaves s at its initial null. The comment above the method says so openly: UNKNOWN and the later constants fall through. The class already declares sPROPFIND, sPROPPATCH, sMKCOL, sCOPY, sMOVE, sLOCK and sUNLOCK, and the enum lists the same WebDAV verbs, so the mapping is simply unfinished. Today toMethodStr(Method.PROPFIND) returns null. The string that should come back already exists a few lines above.

The fix is to finish the switch. I add one case per WebDAV constant, each assigning the matching string constant, in the same three-line case, assignment and break shape the existing cases use. One shortcut would be to return method.name(), because the enum names happen to match the constants. I don't want that. It would tie the wire text to Java identifiers, and it would make UNKNOWN come back as the string "UNKNOWN" instead of null. That is a verb nobody should ever put in a request line. Keeping the explicit switch also means the declared constants stay the single source of the text.

UNKNOWN keeps its current behaviour: it has no case and still returns null. Anyone who relies on null to mean "no usable method" sees no change for that value. The only difference a caller can notice is the one asked for: the seven WebDAV constants now return their strings where they returned null before. The comment above toMethodStr describes exactly that fall-through, so it has to be rewritten. It should say that every named method maps to its constant and that only UNKNOWN gives null. Nothing else needs to change. The method text itself is stored as a free string, so callers probably feed the result of toMethodStr into setMethod. Until now that left WebDAV requests with a null method, and such a request would probably not serialize at all.

For a concrete pair: toMethodStr(Method.MKCOL) returns null under the present lines and "MKCOL" under the new ones. toMethodStr(Method.GET) returns "GET" both before and after. toMethodStr(Method.UNKNOWN) returns null both before and after.

A test should loop over Method.values(). For every constant except UNKNOWN, the result should be non-null and equal to the constant's name. UNKNOWN should map to null. The test should also check LOCK and UNLOCK separately, so that one case cannot be mistaken for the other or copy the wrong constant.

@@ -32,8 +32,8 @@
 	public static final String sUNLOCK = "UNLOCK";
 	
 	/**
-	 * Only OPTIONS through TRACE have cases; UNKNOWN and the later constants such as PROPFIND fall
-	 * through and return null.
+	 * Every named method, including the WebDAV ones from PROPFIND to UNLOCK, maps to its string
+	 * constant; only UNKNOWN has no case and returns null.
 	 */
 	static public String toMethodStr(Method method)
 	{
@@ -63,6 +63,27 @@
 			break;
 		case TRACE:
 			s = sTRACE;
+			break;
+		case PROPFIND:
+			s = sPROPFIND;
+			break;
+		case PROPPATCH:
+			s = sPROPPATCH;
+			break;
+		case MKCOL:
+			s = sMKCOL;
+			break;
+		case COPY:
+			s = sCOPY;
+			break;
+		case MOVE:
+			s = sMOVE;
+			break;
+		case LOCK:
+			s = sLOCK;
+			break;
+		case UNLOCK:
+			s = sUNLOCK;
 			break;
 		}
 
